Card numbers are usually written and pasted in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". Today the BIN check and the fingerprint request send whatever text they are given, so the separators travel as if they were part of the number. The same card can then be asked about under several different strings, and a grouped one may be refused or not recognised. Both calls should send the same value for a card however it is grouped. Input without separators must behave exactly as it does now, and characters that are not separators must not be silently dropped.

Both card calls forward their text argument untouched. fetchCardBin passes cardBin straight to checkCardTokenization, and fetchFingerprint passes cardNumber straight to getTokenizedCard. Neither looks at the characters in the string, so any grouping that came from a form field or the clipboard goes out with the digits. That is the whole cause: a card is identified by its digits, but the code treats the written form as the identity.

Take a fingerprint request for "4111 1111 1111 1111". Under the present lines getTokenizedCard receives all 19 characters, three of them spaces. For "4111111111111111" it receives 16 characters. These are the same card, yet the data store is asked about two different values. With the new lines both inputs reach it as "4111111111111111". The BIN call has the same flaw on a smaller scale: "4111 11" goes out today as seven characters, and it will go out as "411111". What the service does with a space is something I can only infer, but it probably rejects the value or fails to match it, and neither result helps someone who entered a correct card.

I want the clean-up in the repository and not in each screen. PaymentMethodViewModel calls both functions with a cardBin and a cardNumber, and whether it already strips them still has to be checked. If it does, the repository step changes nothing, because a string without separators comes out equal to what went in. If it does not, one rule here covers both calls and any later caller, and the two requests cannot drift apart in what they count as a separator.

The tempting short version is to keep only the digits. I decide against it because it hides bad input. A masked value such as "4111 11** **** 1111" would shrink to "4111111111", a ten-digit string that looks like a plausible start of a number but belongs to nothing the user entered. Removing only separators gives "411111******1111", which is still recognisably wrong, so the service can refuse it as it presumably does today. Letters stay for the same reason.

What counts as a separator needs some care, since pasted text is the likely source. A plain replace of the space character would miss the no-break space, which Kotlin's isWhitespace does accept along with tabs and line breaks. The ASCII hyphen also has relatives, and text copied from a document may carry an en dash in its place. Checking for the DASH_PUNCTUATION category covers both without a hand-kept list of characters. None of these can be part of a card number, so removing them loses nothing.

Some cases are deliberately left as they are. An empty string stays empty and the call is still made. A string holding only spaces becomes empty, which I leave to the service, since validating the length of a number is a different job. A caller that cuts the BIN out of grouped text by character count still sends too few digits: the first six characters of "4111 1111" are "4111 1", which becomes "41111". The missing digit cannot be recovered at this level, so such a caller would have to cut after cleaning.

Everything around the card text stays put. The merchant id, the true flag, the client auth token and the stored user id with its empty-string fallback are passed as before, and the results are cast to the same types. Both function signatures are unchanged, so existing calls compile as they stand. The comments on the two functions should state the new rule, and the file header should too, because this becomes the one place where an argument is altered on its way out.

A test should use a fake or mocked V2RemoteDataStore and capture the first argument of each call. For both functions it should cover bare digits, spaces, hyphens, a no-break space and an en dash, and expect the same digits each time. One more case should pin that a masked number keeps its asterisks. The fingerprint test should also confirm that the token and user id arrive unaltered, so that the clean-up never spreads to them.

@@ -4,6 +4,10 @@
  * data from each other through it. Most calls come back inside ApiResponseProduct. The card BIN,
  * fingerprint and card offer calls return the bare response. The generic argument of each cast is
  * not checked at run time, so a payload of another type shows up only where its data is read.
+ *
+ * Arguments go out as the callers give them, with one exception: the card number and the card BIN
+ * first lose the spaces and dashes that people group them with. The service is therefore asked
+ * about the same value for a card, however its number was typed or pasted.
  */
 package com.ixdaro.ecommerce.common.payment.paymentmethod
 
@@ -62,15 +66,23 @@
     /**
      * The BIN is checked against the merchant id the caller chose, with true as the data store's
      * third argument.
+     *
+     * Spaces and dashes are taken out of the BIN before it is sent, so "4111 11" asks the same
+     * question as "411111". Its length is not checked: a caller that cuts the BIN out of a grouped
+     * number has to count digits, not characters.
      */
     fun fetchCardBin(cardBin: String, merchantId: String): Single<CardBinResponse> =
-        v2RemoteDataStore.checkCardTokenization(cardBin, merchantId, true).map { it as CardBinResponse }
+        v2RemoteDataStore.checkCardTokenization(withoutSeparators(cardBin), merchantId, true)
+            .map { it as CardBinResponse }
 
     /**
      * With no user id stored, an empty string is sent in its place and the call is still made.
+     *
+     * The card number is sent without its spaces and dashes, so one card is not asked about under
+     * several spellings. The token and the user id are passed on untouched.
      */
     fun fetchFingerprint(cardNumber: String, clientAuthToken: String): Single<FingerprintResponse> =
-        v2RemoteDataStore.getTokenizedCard(cardNumber, clientAuthToken, prefs.getUserId() ?: "")
+        v2RemoteDataStore.getTokenizedCard(withoutSeparators(cardNumber), clientAuthToken, prefs.getUserId() ?: "")
             .map { it as FingerprintResponse }
 
     /**
@@ -86,4 +98,20 @@
      */
     fun fetchSuggestedPaymentMethods(request: SuggestedPaymentMethodsRequest): Single<ApiResponseProduct<List<PaymentMethodData>>> =
         v2RemoteDataStore.getSuggestedPaymentMethods(request).map { it as ApiResponseProduct<List<PaymentMethodData>> }
+
+    /**
+     * A card number or BIN without the characters that only group its digits.
+     *
+     * Everything else stays, letters and mask characters such as '*' included. Dropping those too
+     * would turn a wrong number into a shorter one that looks right.
+     */
+    private fun withoutSeparators(cardText: String): String =
+        cardText.filterNot { isSeparator(it) }
+
+    /**
+     * Any whitespace, the no-break space included, and any dash: pasted text may hold an en dash
+     * where a keyboard types a hyphen.
+     */
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
 }
